Loading the capture sync files can record a modification time newer than the content it actually read. If another process writes a file during a read, that change is never reloaded. A failed alliances read also leaves a half-applied state: new teams and zones, but stale alliances and an advanced timestamp. Each load should apply completely and match what was read, or leave everything untouched.

Today `loadNow` reads capture-sync.json and assigns `this.data` and `this.extraRootFields` straight away. Only after that does it ask for the file's modification time and store it in `lastModified`. Then it reads the alliances file and stores that timestamp afterwards too. The periodic branch of `reloadIfChanged` follows the same order: it reads the alliances first and stats the file after. Two problems follow. First, the timestamp describes the file as it is after the read, not the content that was parsed. Second, the fields are swapped one by one, so an exception partway through leaves a mix of old and new state.

Take an outside tool saving capture-sync.json just after our reader closes. The old code parses the earlier content, then records the tool's newer mtime as `lastModified`. From then on, every `reloadIfChanged` compares equal and the newer teams or zones are never picked up. The same stale time is recorded for the alliances file in both the full load and the periodic refresh, though the periodic refresh still re-reads that file every 20 seconds. Now take an alliances file with a syntax error. `loadAlliances` throws from Gson after `data` has already been replaced and `lastModified` advanced. `data.alliances` keeps whatever capture-sync.json carried, which the class deliberately means to ignore. The protection and spawn managers probably read that inconsistent object on their next call.

The fix has two parts. Both timestamps are taken before any reading, and nothing is committed until both files have been parsed. The parsed object, the extras, the alliances and the two timestamps then replace the old ones together. If a write lands during the read, the recorded time is older than the file's, so the next `reloadIfChanged` sees a strictly newer time and reloads. This costs at most one extra reload. If a read throws, the previous `data`, `extraRootFields` and timestamps stay as they were. The next check then retries, instead of silently accepting a half-load. I considered re-statting after the read and comparing the two times, but that adds a loop. It still cannot distinguish a same-granularity write, so recording the earlier time is simpler and errs toward reloading. The periodic branch only needs its stat moved before `loadAlliances`.

For edge cases: if the alliances file appears between the stat and the read, the recorded time is null. The next check therefore reloads, which is what the existing null comment promises. If it disappears in that window, `loadAlliances` returns an empty list against a stale non-null time. A later reappearance with a newer time still triggers a reload. The missing-file branch is untouched, since `saveNow` already records times straight after its own writes. The exceptions thrown, their messages and the public methods do not change.

A test should write the main file and change it while the stored time is the one read before the change, then expect `reloadIfChanged` to reload. A second test should load once, corrupt the alliances file with a newer mtime, and check two things: `loadNow` throws, and `getData` still returns the earlier object, with its alliances unchanged.

@@ -84,11 +84,16 @@
                 lastModified = Files.getLastModifiedTime(syncPath);
                 return;
             }
+            // Timestamps are taken before reading, so an outside write landing during the read
+            // stays newer than what is recorded and is picked up by the next reloadIfChanged.
+            FileTime mainModified = Files.getLastModifiedTime(syncPath);
+            // Null when the file is absent, so the file appearing later triggers a reload.
+            FileTime alliancesModified = Files.exists(alliancesPath) ? Files.getLastModifiedTime(alliancesPath) : null;
+            CaptureSyncData loaded;
+            JsonObject extras = new JsonObject();
             try (Reader reader = Files.newBufferedReader(syncPath, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                CaptureSyncData loaded = GSON.fromJson(root, CaptureSyncData.class);
-                this.data = loaded != null ? loaded : new CaptureSyncData();
-                JsonObject extras = new JsonObject();
+                loaded = GSON.fromJson(root, CaptureSyncData.class);
                 // Copies every non-model key so unknown fields survive the next save.
                 for (String key : root.keySet()) {
                     if (isCoreCaptureKey(key)) {
@@ -99,14 +104,17 @@
                         extras.add(key, val);
                     }
                 }
-                this.extraRootFields = extras;
             }
-            lastModified = Files.getLastModifiedTime(syncPath);
             // Any alliances stored in capture-sync.json are always replaced by the alliances file,
             // or by an empty list when that file is absent.
-            data.alliances = loadAlliances();
-            // Null when the file is absent, so the file appearing later triggers a reload.
-            lastAlliancesModified = Files.exists(alliancesPath) ? Files.getLastModifiedTime(alliancesPath) : null;
+            List<CaptureSyncData.AllianceData> alliances = loadAlliances();
+            // Nothing is replaced until both files have been read, so a failure leaves the
+            // previous data and timestamps in place.
+            this.data = loaded != null ? loaded : new CaptureSyncData();
+            this.data.alliances = alliances;
+            this.extraRootFields = extras;
+            lastModified = mainModified;
+            lastAlliancesModified = alliancesModified;
             lastAlliancesRefreshAt = System.currentTimeMillis();
         } catch (IOException e) {
             throw new IllegalStateException("Impossible de charger capture-sync.json", e);
@@ -125,8 +133,9 @@
             if (shouldReloadMain || shouldReloadAlliances) {
                 loadNow();
             } else if (periodicAllianceRefresh) {
+                FileTime alliancesModified = Files.exists(alliancesPath) ? Files.getLastModifiedTime(alliancesPath) : null;
                 data.alliances = loadAlliances();
-                lastAlliancesModified = Files.exists(alliancesPath) ? Files.getLastModifiedTime(alliancesPath) : null;
+                lastAlliancesModified = alliancesModified;
                 lastAlliancesRefreshAt = now;
             }
         } catch (IOException e) {
